Lines that the scale service sends while the connection is open go only to the log. The rest of the program has no way to receive them, so a screen that wants to follow the scale would have to read the log file. Let other code sign up to receive each line as it arrives, and stop receiving when it no longer wants to. Signing up must be possible before the connection is made, because the call that opens it does not return while the connection lasts. A receiver that fails must not disturb the connection or other receivers. Logging stays as it is.

While the connection is up, the loop in doConnected reads one line after another and does a single thing with each: it writes "Server replied: " and the line to the log. The string held in response is then overwritten by the next read. Whatever the scale reports on its own initiative is therefore lost to the program, even though the text is already decoded and sitting in a local variable.

The shape of that loop decides most of the design. It blocks its caller until the server ends the stream, and that caller is the constructor, so the first instance() call does not come back while lines are arriving. An instance method for signing up would be useless: by the time a caller holds the object, the stream has ended. Registration has to be static, so that it works before the first instance() call and also from a second thread while the first one is stuck in the loop.

One alternative is to move the loop to its own thread, so that instance() returns at once. That changes when the first caller gets control back and which thread shows the failure dialog, which is far more than this need asks for. Another is to keep the latest line in a field with a getter. A poller would then miss lines whenever two arrive between polls, and could not tell a repeated reading from an old one. A callback for each line has neither problem, and it leaves the timing of connecting alone.

I add a small nested interface, ReplyListener, with one method that takes the line, plus static methods to add and remove a listener. Registration may come from one thread while the loop is delivering on another, so the listeners live in a CopyOnWriteArrayList. Each delivery walks a snapshot, so a listener can remove itself from inside its own callback without breaking the iteration. Registrations are rare and the list is short, so the cost of copying does not matter. A listener added twice is called twice, which is ordinary list behaviour and fine here.

Failures need care. The loop runs inside the try of doConnected, so an exception escaping from a listener would leave the loop and abandon a healthy connection because of a mistake in some screen. I catch exceptions around each individual callback and log them with the stack trace. The remaining listeners still get the line and the loop goes on to the next read.

Take the line {"weight":1.25}. Today it yields the log entry Server replied: {"weight":1.25} and nothing more. With the change the same entry is written first, and then every listener receives exactly {"weight":1.25}, without the log prefix. An empty line is not null, so the loop handles it today by logging the bare prefix, and listeners will receive an empty string for it. I do not filter or parse anything, because what a line means is the receiver's concern. With no listener registered, delivery walks an empty list and the outcome is what it is now.

Callbacks run on the thread that reads the socket. A slow listener therefore delays the next read, and one that touches the screen probably has to hand the work over to the UI thread itself. I state this on the interface, since it is the one thing a user of it can easily get wrong. The comment above the loop, which says that each line is only logged, also has to be brought up to date. Whether answers to sent requests pass through this loop too still has to be checked; I leave the sending side alone.

A test can open a local server socket on the expected port, register two listeners of which the first always throws, and call instance() while the server writes two lines and closes. The second listener should hold both lines in order, which pins down delivery, isolation of failures and registration ahead of the connection. A further case should remove a listener and check that it gets nothing afterwards. Because the list is static, each test has to remove what it registered.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,24 @@
  * 秤 socket 客户端
  */
 public class SFScaleSocket {
+
+    /**
+     * 秤数据监听器
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called for every line received while connected. It runs on the thread that reads the
+         * socket, so it should return quickly.
+         */
+        void onReply(String line);
+    }
+
+    /**
+     * Static, so that listeners can be registered before the first instance() call, which blocks
+     * while the connection lasts.
+     */
+    private static final List<ReplyListener> listeners = new CopyOnWriteArrayList<ReplyListener>();
 
     /**
      * Held for the life of the process; instance() never replaces it, even after the socket has
@@ -66,6 +86,31 @@
         return newClient;
     }
 
+    /**
+     * 注册秤数据监听器
+     */
+    public static void addReplyListener(ReplyListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除秤数据监听器
+     */
+    public static void removeReplyListener(ReplyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireReply(String line) {
+        for (ReplyListener listener : listeners) {
+            try {
+                listener.onReply(line);
+            } catch (Exception e) {
+                // A failing listener must not end the read loop or keep the line from the others.
+                logger.error("秤数据监听器处理失败", e);
+            }
+        }
+    }
+
     void doConnected() {
         try {
             if (!islive) {
@@ -86,9 +131,10 @@
                     String response;
                     // This loop blocks the caller until the server ends the stream, and that
                     // caller is the constructor and so the first instance() call; each line
-                    // received is only logged.
+                    // received is logged and then passed to the registered listeners.
                     while ((response = in.readLine()) != null) {
                         logger.info("Server replied: " + response);
+                        fireReply(response);
                     }
                     islive = false;
                     closeSocket();
